The search history screen always lists every stored search, however long the history grows. Typing in the search field has no effect on the list, so a user who wants to reuse an older search must scroll until they find it. While the user types, the list should show only the stored entries that contain the typed text, ignoring case. An empty field should still show the whole history. Tapping a shown entry should work as it does now, and the history should stay in the order the store returns it.

Today the list is filled in one place only. `showSearchHistory` runs the helper's query, clears `listBean`, copies one string per cursor row into it, closes the cursor and notifies `searchHistoryAdapter`. `listBean` is the list the adapter was built with, so whatever sits in it is exactly what the `ListView` shows. No other path changes that list. The search field `edSearch` is read only when one of the two search buttons is pressed, so the typed text never affects which entries are on screen.

What I need, then, is two copies of the history. One is the full set of entries as the store returns them. The other is the subset that matches the current text, and it is what the adapter displays. The adapter and the click listener both depend on `listBean`. The adapter takes it in its constructor, and `onItemClick` reads `parent.getItemAtPosition(position)`, which comes from the adapter. The easiest way to leave them untouched is to keep `listBean` as the displayed list and add a second field, `allHistory`, that holds every stored entry. Position lookups then still refer to the rows the user sees, and a tapped entry is still the exact stored string.

I could filter in SQL instead, by querying the helper with a LIKE condition on every keystroke. The helper only offers `selectContent`, `getColumnIndex`, `isExistence`, `insertContent`, `clearContent` and `clearAllContent`, and I would rather not widen a class shared with other code for this. The history is also short by nature, a list of past search strings, so filtering in memory on each keystroke costs nothing worth measuring. An adapter `Filterable` implementation is another option, but that lives in the adapter class, and the job here belongs to this screen.

`showSearchHistory` therefore fills `allHistory` from the cursor and then calls a new `filterHistory` method to rebuild `listBean`. The loop that reads the cursor stays the same, with the same `getCount` bound and the same `moveToNext` stepping. Only the target list changes. The comment about closing the cursor before notifying the adapter no longer holds, because the notification now happens inside `filterHistory`. I rewrite that comment to say that the filter is applied after the cursor closes, which keeps a reload narrowed to the current text.

`filterHistory` reads `edSearch`, trims it just as both search buttons trim it, and lowercases it with the default locale. It then clears `listBean` and walks `allHistory` in order, adding each entry that contains the keyword. Each entry is lowercased the same way before the test, so matching ignores case. If the trimmed keyword has length zero, every entry is added, so an empty field or a field of only spaces shows the whole history as it does today. I test `keyword.length() == 0` directly and do not call `isNullText`, because the filter should not depend on exactly how that base-class check treats whitespace. The final step is `searchHistoryAdapter.notifyDataSetChanged()`, the same notification that `showSearchHistory` sends now.

The cursor column could return null for some row. Today a null would simply be added to the list. With an empty keyword I add every entry without calling any method on it, which keeps that behaviour. With a non-empty keyword a null entry can never contain text, so I skip it instead of calling `toLowerCase` on it. That avoids a crash that only a filter could cause.

The trigger is a `TextWatcher` on `edSearch`, registered in `initListener`, and only `afterTextChanged` does any work. I register it at the top of `initListener`, which runs after `initInstance`. By that point `allHistory`, `listBean` and `searchHistoryAdapter` all exist, so the first callback cannot hit an uninitialised field. `initView` calls `Utility.setInputCount(edSearch, 20)`, which probably installs an input length limit. A watcher works alongside such a limit because it only observes the final text.

`initInstance` has to create `allHistory` next to `listBean` and before `showSearchHistory` runs. Otherwise the first load in `onCreate` would write to a null list. When that first load runs, the field is empty, so `filterHistory` copies everything and the screen opens exactly as it does now.

The other callers of `showSearchHistory` get the filter for free. The clear button calls `clearAllContent` and then `showSearchHistory`. That empties `allHistory`, and the filter then yields an empty `listBean`. Clearing still removes the whole stored history, not just the entries on screen. That matches what the button does today, and I leave it alone. `insertHistory` reloads after writing, twice for a repeated text as its comment explains. Each reload re-applies the current text, so the list stays consistent. In practice both modes finish the activity right after a typed search anyway.

Take a history that the store returns as "Apple", "banana", "pineapple". Today the list shows all three whatever is in the field. With the new lines, typing "app" lowercases the keyword to "app". "apple" and "pineapple" contain it and "banana" does not, so the list shows "Apple" and "pineapple" in that order. Tapping "Apple" passes "Apple" with its stored capital letter to `intentToNext` or `setResultData`, because the displayed list holds the original strings and not the lowercased copies.

As a second example, typing "  " trims to "", which has length zero, so all three entries are shown, the same as now. Typing "kiwi" matches nothing and leaves the list empty. The search buttons still work because they read `edSearch` directly and never look at the list.

Callers notice nothing beyond the filtering itself. `SEARCH_TYPE`, `SEARCH_STRING`, the extras sent to `MkScreenScanActivity` and the result sent back in CLASS mode are all untouched, as are the store and its format. The activities that open this screen with an intent and the `SEARCH_TYPE` extra work as before.

The header comment describes the screen's behaviour, so I add a sentence about the live narrowing and the empty-field case. I also update the comment on `listBean` to say that it now holds only the shown, matching entries. `java.util.Locale`, `android.text.Editable` and `android.text.TextWatcher` need imports, placed in the existing alphabetical order.

A test should pin down several things. An empty or whitespace-only field shows every stored entry in store order. A lowercase keyword matches entries with capitals. A keyword that matches nothing leaves the list empty. A tap on a filtered row returns the original stored string for that row, not the row at the same position in the full history. Clearing while a filter is active empties both the store and the list. After a repeated typed search in CLASS mode, the stored history holds the text once.

@@ -4,13 +4,16 @@
  * FIRST mode the text opens MkScreenScanActivity and this screen closes; in CLASS mode the text is
  * returned as a result to the caller. Typed searches are written to history first, while tapped
  * history entries are not written again. The clear button empties the stored history and reloads
- * the list.
+ * the list. While text is typed, the list shows only the stored entries that contain it, ignoring
+ * case; an empty field shows the whole history.
  */
 package com.raldeno.bskang.mkmain.actiity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import com.raldeno.bskang.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MkSearchHistoryActivity extends BaseActivity {
 
@@ -36,9 +40,15 @@
     private MkSearchHistoryHelper searchHistoryHelper;
 
     /**
-     * The adapter shares this list, which showSearchHistory refills in place.
+     * The adapter shares this list, which holds only the entries that match the typed text and is
+     * refilled in place by filterHistory.
      */
     private ArrayList<String> listBean;
+
+    /**
+     * Every stored entry, in the order the store returns them, before the typed text narrows them.
+     */
+    private ArrayList<String> allHistory;
 
     private MkHistoryAdapter searchHistoryAdapter;
 
@@ -84,6 +94,7 @@
         searchEnum = MkSearchEnum.getSearchEnum(getIntent().getIntExtra(SEARCH_TYPE,
                 MkSearchEnum.FIRST.getState()));
         listBean = new ArrayList<String>();
+        allHistory = new ArrayList<String>();
         searchHistoryAdapter = new MkHistoryAdapter(context, listBean);
         lvHistory.setAdapter(searchHistoryAdapter);
         searchHistoryHelper = new MkSearchHistoryHelper(activity);
@@ -91,6 +102,23 @@
     }
 
     protected void initListener() {
+        edSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the shown entries to those that contain the typed text.
+                filterHistory();
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -196,18 +224,35 @@
     private void showSearchHistory() {
         Cursor selectCursor = searchHistoryHelper.selectContent();
         int columnIndex = searchHistoryHelper.getColumnIndex(selectCursor);
-        listBean.clear();
+        allHistory.clear();
         if (selectCursor.moveToFirst()) {
             // Reads exactly getCount rows, moving forward one row at a time, with one string
             // column each.
             for (int i = 0; i < selectCursor.getCount(); i++) {
-                listBean.add(selectCursor.getString(columnIndex));
+                allHistory.add(selectCursor.getString(columnIndex));
                 selectCursor.moveToNext();
             }
         }
-        // The cursor is closed before the adapter is notified, and the strings were already copied
-        // out.
+        // The cursor is closed before the filter runs, and the strings were already copied out.
         selectCursor.close();
+        // Applies the typed text so a reload keeps the list narrowed.
+        filterHistory();
+    }
+
+    // 按输入内容筛选历史记录
+    private void filterHistory() {
+        // Trimmed like the search buttons trim it, and lowercased so matching ignores case.
+        String keyword = edSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        listBean.clear();
+        for (String history : allHistory) {
+            // An empty text matches every entry, so the whole history shows in store order.
+            if (keyword.length() == 0) {
+                listBean.add(history);
+            } else if (history != null
+                    && history.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                listBean.add(history);
+            }
+        }
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
